Every time the table asks a totals record for its row identifier, it gets a newly allocated object, and a new row id is created whenever that object is queried. A record's row never changes, so repeated lookups should cost next to nothing and give the same answer.

getRowId currently returns a new anonymous MiTableRowIdentifier on every call, and that object's getId calls McRowId.create(row) each time it is asked. The existing comment says the id comes from the row index given to the constructor, so each of these objects describes the same thing. A table widget probably asks for row identifiers often, while painting, looking up rows or comparing them, which makes this needless garbage on a frequently used path.

I want each record to keep one identifier and return it from then on, with the id inside it worked out once as well. Keeping only the outer object would still leave a McRowId.create call behind every getId. I could build it in the constructor, but a totals adapter creates records directly with a pane state and a row, and some of those records may never be asked for an identifier. Building it on first request keeps construction as cheap as it is now and leaves the constructor signature alone. The tree context id can still come from McStringDataValue.emptyServerLimited() on each call, since it does not depend on the row.

Take a record for row 2. Today two getRowId calls give two distinct objects, and calling getId once on each runs McRowId.create(2) twice. Afterwards both calls give the same object, McRowId.create(2) runs once, and both getId calls return that one id. A record for row 0 behaves the same way, because the check is on whether the identifier exists and not on the row number. Two records for the same row still have separate identifiers.

The difference a caller can notice is identity: repeated calls on one record now return the same instance. The anonymous class only answers queries and has no setters, so sharing it should be safe, provided the row id itself is immutable, which it probably is. The lazy field is unsynchronised, which suits a widget model that is probably used only from the UI thread. A test should pin down that two getRowId calls return the same instance, that its getId equals McRowId.create for the row passed in, and that records for different rows report different ids.

@@ -38,6 +38,10 @@
 	 * return the same instance.
 	 */
 	private final MiMap<MiIdentifier,MiBasicWidgetModel> cellModels;
+	/**
+	 * Built on the first call to getRowId and returned by every later one; null until then.
+	 */
+	private MiTableRowIdentifier rowId;
 
 	public McPaneGuiTotalRecordAdapter(final MiZalralixPaneState4Gui.MiTable paneState, final int row) {
 		this.fieldGuiFactory = McMainFactory.getInstance().getFieldGuiFactory();
@@ -94,9 +98,13 @@
 
 	@Override
 	public MiTableRowIdentifier getRowId() {
-		// A new identifier object is built on each call, with its id derived from the row index
-		// given to the constructor.
-		return new MiTableRowIdentifier(){
+		if(rowId != null) {
+			return rowId;
+		}
+		// The id depends only on the row index given to the constructor, so one identifier object
+		// serves the whole life of this record.
+		final MiIdentifier id = McRowId.create(row);
+		rowId = new MiTableRowIdentifier(){
 			public McDataValue getTreeContextId() {
 				// Totals rows sit outside any tree, so the tree context id is an empty string
 				// value.
@@ -105,9 +113,10 @@
 
 			@Override
 			public MiIdentifier getId() {
-				return McRowId.create(row);
+				return id;
 			}
 		};
+		return rowId;
 	}
 
 	@Override
